Dragging to scale or rotate a layer misbehaves in several ordinary cases. Drag state is only cleared by a click, so a second drag that follows a release continues from where the first one ended, and the layer jumps on its first move. The first two moves of a drag are both measured from the down point, so the x/y scale mode counts that first stretch twice. A drag that starts on the pivot, or on the pivot's horizontal or vertical line in x/y mode, divides by zero and pushes infinite or NaN scales into the layer. Every gesture should start cleanly, and a step too close to the pivot should leave the layer unchanged.

The handler works step by step. Each onDrag call compares the current move with saved state: `lastDistance` is the pivot distance from the previous step, and `startOffset` is the pivot offset from the previous step. The scale factor is `currentDistance / lastDistance`, and the angle comes from `GeometryUtils.angleDelta(pivot, movePoint, startOffset)`. The x/y mode divides each axis of the move offset by the same axis of `startOffset`. The first step of a gesture is detected by the sentinel `lastDistance == 0`, and only onClick sets it back to zero. onPress and onRelease are empty.

That gives three separate faults in the present lines.

The first is that state leaks between gestures. A drag ends with a release, not a click, so a drag that finishes at (200,0) with the pivot at (0,0) leaves `lastDistance` at 200 and `startOffset` at (200,0). If the next drag goes down at (50,0) and its first move reaches (55,0), the sentinel is not zero. `setScale` therefore receives 55/200 = 0.275 instead of 55/50 = 1.1, and the angle is measured against the old offset. The layer visibly jumps.

The second is that the first step is saved wrongly. On the first step `currentOffset` is set to the down offset, not the move offset, and the end of onDrag copies it into `startOffset`. The second step is then measured from the down point again. With the pivot at (0,0), a down at (100,0), a move to (110,0) and a move to (120,0), x/y mode applies 110/100 = 1.1 and then 120/100 = 1.2, compounding to 1.32 where the finger only went from 100 to 120. The same stale offset makes the second rotation step re-measure the turn from the down point. The uniform scale factor is not affected, because `lastDistance` is set from `currentDistance`.

The third is division by a zero or near-zero length. If the down point is on the pivot, `lastDistance` becomes 0 and the first factor is `currentDistance / 0`, which is Infinity. Because `lastDistance` takes the move's distance afterwards, the next step does not repeat the first-step path. In x/y mode the problem is broader: the same down at (100,0) has `startOffset.y` equal to 0, so the y ratio is 0/0, which is NaN, and that goes straight into `setScaleXY` on the very first move of a perfectly ordinary horizontal drag.

I will not add yet another reset site and keep the zero sentinel. Instead I replace the sentinel with an explicit `gestureStarted` flag and route every reset through one private `resetGesture` method. onPress, onClick and onRelease all call it. Resetting on both press and release covers whichever of the two the dispatcher reliably delivers, and a double reset is harmless. With a flag, a real distance of zero no longer means "first step", so the degenerate case can be handled on its own terms.

For the first step, the flag branch takes `lastDistance` and `startOffset` from the down point. `currentOffset` is always the move offset, whether or not this is the first step. At the end of each step the move offset is saved. The second step is then measured from the first move, which removes the double count. In the example above, x/y mode now gives 1.1 and then 120/110 ≈ 1.0909, and the product is 1.2.

For degenerate lengths I add a small threshold, `MIN_PIVOT_DISTANCE`, of one pixel. If the previous pivot distance is below it, the step is not usable: the uniform modes apply no scale and no rotation, because neither a ratio nor an angle is meaningful against a zero vector. The saved state still advances to the current move, so once the finger leaves the pivot, the following steps produce ratios again. The drag that starts on the pivot therefore changes nothing on its first move and behaves normally afterwards, instead of producing Infinity.

The x/y mode needs a per-axis rule, because one axis can be degenerate while the other is fine. A small `axisRatio` helper returns 1 when the previous offset on that axis is shorter than the threshold, and otherwise returns the plain ratio. Under the per-step semantics described in the existing comment, a factor of 1 presumably leaves that axis as it is. The horizontal drag from (100,0) now gives 1.1 on x and 1 on y, instead of 1.1 and NaN. Crossing the pivot on an axis still yields a negative ratio, exactly as today. I am not changing that mirroring behaviour.

Restructuring the branch has one side effect. In x/y mode the angle and `ColorUtils.calcRotation` are no longer computed, since their result was never used there. The call is probably free of side effects, so this only saves work. For the uniform modes I keep the original order: the rotation is computed before `setScale` is applied. The `ScaleMode` comment saying that an unknown mode changes no transform while the drag state advances stays true, because such a mode falls through the inner branch and still reaches the save at the end. I update the file header and the field comments, which describe the click-only reset and the zero sentinel. I also fix the save comment, which says "next drag" where it means the next step.

Callers construct the handler with modes 0 and 3, and both constructors keep working unchanged. The `lastDistance` field and the mode constants keep their names. Only the behaviour inside a gesture changes, and that is what is being asked for.

A test should pin down the following. Two drags in a row separated only by press and release produce, on their first moves, factors relative to their own down points. A three-step horizontal drag in x/y mode compounds to the true total ratio on x and passes exactly 1 on y. A drag beginning on the pivot passes no scale or rotation on its first step and a finite factor on the step after. A click mid-sequence still restarts from the next down point.

@@ -1,8 +1,9 @@
 /*
  * Turns a drag into scaling and rotation of the view's current layer about its pivot, in a mode
  * fixed at construction. Each drag step is measured against the previous step: the pivot distance
- * and offset are saved after every move. A click resets them, so the next drag starts again from
- * its down point.
+ * and offset are saved after every move, and the first step of a gesture is measured against its
+ * down point. Press, click and release all reset that state, so every gesture starts afresh. A
+ * ratio or angle whose previous offset is shorter than MIN_PIVOT_DISTANCE is skipped for that step.
  */
 package com.melbeno.ptu.blend.widget.blend.action;
 
@@ -41,21 +42,28 @@
     final PointF movePoint = new PointF();
     final PointF startOffset = new PointF();
     /**
-     * Zero marks the first drag step of a gesture; onClick sets it back to zero.
+     * Pivot distance of the previous drag step; the down point's distance on the first step.
      */
     float lastDistance = 0f;
+    /**
+     * False until the first drag step of a gesture has taken its starting values from the down point.
+     */
+    boolean gestureStarted = false;
+
+    /**
+     * Offsets from the pivot shorter than this, in pixels, give no usable ratio or angle.
+     */
+    static final float MIN_PIVOT_DISTANCE = 1f;
     final PointF currentOffset = new PointF();
 
     @Override
     public void onPress(BlendLayerView targetView, MotionEvent targetEventFocus) {
-
+        resetGesture();
     }
 
     @Override
     public void onClick(BlendLayerView targetView, MotionEvent event) {
-          currentOffset.set(0,0);
-          startOffset.set(0,0);
-          lastDistance = 0f;
+        resetGesture();
     }
 
     @Override
@@ -64,37 +72,41 @@
         movePoint.set(event.getX(), event.getY());
         if (targetView.getCurrentLayer() != null) {
             PointF pivot = targetView.getCurrentLayer().getPivot();
-            // Set starting distance on the first move.
-            if (lastDistance == 0){
+            // Take the starting values from the down point on the first move of a gesture.
+            if (!gestureStarted){
+                gestureStarted = true;
                 lastDistance = GeometryUtils.distanceBetween(pivot, downPoint);
-                startOffset.set(downEvent.getX() - pivot.x, downEvent.getY() - pivot.y);
-                currentOffset.set(downEvent.getX() - pivot.x, downEvent.getY() - pivot.y);
-            }else {
-                currentOffset.set(movePoint.x - pivot.x, movePoint.y - pivot.y);
+                startOffset.set(downPoint.x - pivot.x, downPoint.y - pivot.y);
             }
+            currentOffset.set(movePoint.x - pivot.x, movePoint.y - pivot.y);
             float currentDistance = GeometryUtils.distanceBetween(pivot, movePoint);
-            float angle = GeometryUtils.angleDelta(pivot, movePoint, startOffset);
+            // Near the pivot the previous offset has no usable length, so no ratio or angle is taken.
+            boolean usableStep = lastDistance >= MIN_PIVOT_DISTANCE;
 
             BlendLayerProxy layer = targetView.getCurrentLayer();
 
-            float rotation = ColorUtils.calcRotation(layer, angle);
-
-            if (mode == ScaleMode.MODE_SCALE_ROTATE){
+            if (mode == ScaleMode.MODE_SCALE_XY){
+                // Each axis is the ratio of the current pivot offset to the previous one. For
+                // example, an x offset that grows from 40 to 60 gives 1.5. An axis whose previous
+                // offset is shorter than MIN_PIVOT_DISTANCE gets 1 for this step.
+                layer.setScaleXY(axisRatio(currentOffset.x, startOffset.x), axisRatio(currentOffset.y, startOffset.y));
+            }else if (usableStep){
+                float angle = GeometryUtils.angleDelta(pivot, movePoint, startOffset);
+                float rotation = ColorUtils.calcRotation(layer, angle);
                 // The factor is per step: with a previous distance of 100 and a current one of
                 // 110, setScale receives 1.1, not the total since the down point.
-                layer.setScale((currentDistance / lastDistance));
-                layer.setRotation(-rotation);;
-            }else if (mode == ScaleMode.MODE_SCALE){
-                layer.setScale((currentDistance / lastDistance));
-            }else if (mode == ScaleMode.MODE_ROTATE){
-                layer.setRotation(-rotation);
-            }else if (mode == ScaleMode.MODE_SCALE_XY){
-                // Each axis is the ratio of the current pivot offset to the previous one. For
-                // example, an x offset that grows from 40 to 60 gives 1.5.
-                layer.setScaleXY((movePoint.x - pivot.x) / startOffset.x, (movePoint.y - pivot.y) / startOffset.y);
+                float scale = currentDistance / lastDistance;
+                if (mode == ScaleMode.MODE_SCALE_ROTATE){
+                    layer.setScale(scale);
+                    layer.setRotation(-rotation);
+                }else if (mode == ScaleMode.MODE_SCALE){
+                    layer.setScale(scale);
+                }else if (mode == ScaleMode.MODE_ROTATE){
+                    layer.setRotation(-rotation);
+                }
             }
 
-            // Saving this step makes the next drag's ratios and angle relative to this move.
+            // Saving this step makes the next step's ratios and angle relative to this move.
             lastDistance = currentDistance;
             startOffset.set(currentOffset);
         }
@@ -102,7 +114,28 @@
 
     @Override
     public void onRelease(BlendLayerView targetView, MotionEvent motionEvent) {
+        resetGesture();
+    }
 
+    /**
+     * Clears the drag state so the next drag step is measured against its own down point.
+     */
+    private void resetGesture() {
+        gestureStarted = false;
+        lastDistance = 0f;
+        currentOffset.set(0,0);
+        startOffset.set(0,0);
+    }
+
+    /**
+     * Ratio of the current offset to the previous one on one axis, or 1 when the previous offset
+     * is too short to divide by.
+     */
+    private static float axisRatio(float current, float previous) {
+        if (Math.abs(previous) < MIN_PIVOT_DISTANCE) {
+            return 1f;
+        }
+        return current / previous;
     }
 
 }
